Submitting a merchant application means calling a method with eighteen String arguments in a fixed order. Swapping two of them, such as city and county or bank_account and bank_account_no, still compiles and quietly sends wrong data to the server. We want a second way to submit the same application in which each value is given together with its form field name at the call site, so mix-ups can be seen in review. The existing call must keep working unchanged, and the endpoint and field names must stay exactly as the server expects them.

Today the service has one method, doSelfApply, with eighteen parameters, all Strings. Each is bound by a @Field annotation to a form field of the same name and posted to index.php?s=Api/Addagent/addMerchants. The class comment already admits the weak point: the types are identical, so the compiler cannot catch two arguments passed in the wrong order. The one caller passes session.getUid() and then values like name and provinceCode by position. Nothing ties a local variable to the field it should fill.

I want a variant that takes the application fields as a Map<String, String> keyed by form field name, bound with Retrofit's @FieldMap, and still posts to the same endpoint. token, sign and timestamp stay separate @Field parameters after the map. They come from the request-signing step, not from the form the user fills in, and keeping them named and last matches the order of the current method. Retrofit allows @FieldMap and @Field in the same form-encoded method, and it writes parameters in declaration order, so the map entries come first and the three signing fields follow.

I considered a request object with a builder, but Retrofit's @Field cannot read a bean, so that would need a custom converter or a wrapper in the caller's layer, which is far more than this interface should own. A map uses nothing beyond what Retrofit already offers, and each put names the field being set. I am adding it as an overload of doSelfApply and not renaming or changing the existing method. The caller keeps compiling and sends exactly what it sends today. The (Map, String, String, String) signature cannot be confused with the eighteen-String one.

Null handling is the edge case that differs and must be documented. With the positional method, Retrofit drops a null argument from the form. With @FieldMap, a null value under a key makes the request fail with an IllegalArgumentException, and so does passing a null map. An optional field such as referrer has to be left out of the map, not put in with null. I am stating this in the new method's javadoc because anyone moving from one variant to the other would otherwise expect the old behaviour.

For example, with the positional method a caller who passes countyCode where cityCode belongs produces a form with city set to the county code and county set to the city code. Nothing fails and the server stores it. With the map, that caller writes put("city", countyCode), and the mistake is visible on the line itself. If referrer is null, the positional call sends a form with no referrer entry. A map holding put("referrer", null) fails before anything is sent. The same map without the referrer key sends the same form as the positional call.

Map keys are not checked against the server's field names. A typo like "bank_acount" would be sent as it is. The javadoc lists the expected keys by pointing to the positional method's field names. Iteration order of the map decides the order of those entries in the body. I do not expect the server to depend on it, but callers that want a stable order can use a LinkedHashMap. Whether sign is computed over the field values in a particular order still has to be checked in the signing code before anyone switches the caller over.

The header comment says the service has a single form POST, and the class comment speaks only of the eighteen positional parameters. Both become false, so I am rewording them to describe the two variants and what each one guarantees. The new code needs imports for java.util.Map and retrofit2.http.FieldMap. The endpoint path, field names and return type stay identical, so nothing the server relies on moves.

A test against a mock HTTP server should pin down three things. First, the map variant produces a body containing each map entry followed by token, sign and timestamp. Second, a map with the same values as a positional call yields the same set of form fields. Third, a null value in the map surfaces as an error through the Observable and does not go out as an empty field.

@@ -1,23 +1,31 @@
 /*
- * Retrofit service with a single form POST that submits a merchant application. It sends the
+ * Retrofit service for submitting a merchant application with a form POST. It sends the
  * business name and location, industry, the operator's name and ID number, settlement account
- * details and a referrer, followed by token, sign and timestamp. The reply is a BaseBean wrapped
- * in an RxJava Observable.
+ * details and a referrer, followed by token, sign and timestamp. The application fields can be
+ * passed either positionally or as a map keyed by form field name; both variants post to the
+ * same endpoint and reply with a BaseBean wrapped in an RxJava Observable.
  */
 package com.RENREVIK.app.cashier.model.http.api;
 
 import com.RENREVIK.app.cashier.model.bean.BaseBean;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 /**
- * All eighteen parameters are Strings and map one-to-one onto form fields of the same names.
- * Because the types are identical, swapping two arguments at a call site still compiles. Retrofit
- * drops any null argument from the form instead of sending it empty.
+ * The positional doSelfApply takes eighteen Strings that map one-to-one onto form fields of the
+ * same names. Because the types are identical, swapping two arguments at a call site still
+ * compiles. Retrofit drops any null argument from the form instead of sending it empty.
+ * <p>
+ * The map-based doSelfApply names every application field at the call site, so a value cannot
+ * silently end up under the wrong field; only token, sign and timestamp stay positional. Null
+ * values are not allowed in that map: leave an optional field out of the map instead.
  */
 public interface SelfApplyApis {
 
@@ -69,4 +77,25 @@
                                      @Field("token") String token,
                                      @Field("sign") String sign,
                                      @Field("timestamp") String timestamp);
+
+    /**
+     * Submits the same application as the positional variant, but takes the merchant, operator,
+     * settlement and referrer fields as a map keyed by form field name (the same names as the
+     * positional variant: uid, merchant_name, province, ... referrer). Map entries are written in
+     * the map's iteration order, followed by token, sign and timestamp. Unlike the positional
+     * variant, a null map or a null value in it makes the request fail with an
+     * IllegalArgumentException instead of being dropped, so omit optional fields from the map.
+     *
+     * @param fields    application fields keyed by form field name
+     * @param token
+     * @param sign
+     * @param timestamp
+     * @return the server reply
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Addagent/addMerchants")
+    Observable<BaseBean> doSelfApply(@FieldMap Map<String, String> fields,
+                                     @Field("token") String token,
+                                     @Field("sign") String sign,
+                                     @Field("timestamp") String timestamp);
 }
